Fetching a new knom bunch can destroy the archive that is already in the user folder. The saved zip is opened for writing as soon as the server answers. So an empty response, or a connection that drops halfway, leaves an empty or truncated knombunch.zip where a good one used to be. The user then has nothing usable until a later download succeeds. The earlier archive should only be replaced by a download that actually produced data. When the download fails, the old file should stay as it was. Other users of the download helper should keep today's behaviour unless they ask for the safer mode.

Today `dowanLoadFile` opens the URL connection and calls `getInputStream` first. Only after that does it build a `FileOutputStream` on `destinationpath`. That order matters. A 404 (which surfaces as a `FileNotFoundException` from `getInputStream`) or an unreachable host fails before the output stream exists, so an earlier file at that path is left alone. Once the server has answered, though, the destination is truncated straight away. From that moment the old content is gone, whatever happens next.

Two cases lose data. The first is an empty body. The copy loop ends at once, `numWritten` stays 0, and the method returns false, but a zero-length file now sits at `destinationpath`. The second is a read failure partway through. The generic `Exception` catch prints "No knom selected to download." and returns false, but the file holds only the bytes that arrived before the failure. In both cases `replaceAdvisorFile` correctly skips the Ant step, because `isDownloaded` is false. The `knombunch.zip` in `user_lib/user` has still been damaged, even though the doc comment frames the replacement as a normal part of a successful download.

A concrete example makes the loss clear. Suppose `user_lib/user/knombunch.zip` holds a 40 KB archive from a previous run, and the server answers the next request with an empty body. Today the result is a 0-byte `knombunch.zip` and a false return. With the new behaviour the method still returns false, but the 40 KB archive is unchanged, and no stray `knombunch.zip.part` is left behind. If the server sends a full 50 KB archive instead, the method returns true in both versions, and `knombunch.zip` ends up holding the new 50 KB.

The usual cure is to write the download to a separate file and move it over the real name only after it is known to be good. I want this as an option rather than a silent change to `dowanLoadFile(String, String)`. That method is public and other parts of the program may call it and rely on the file appearing at exactly the given path while it is written. So the two-argument form stays as it is and delegates with the flag off. A new three-argument overload takes `keepPreviousOnFailure`. With the flag off, the file written is the target itself, and every step behaves as before, including the "empty response leaves an empty file" behaviour its doc comment promises. `replaceAdvisorFile` is the caller that owns a file worth protecting, so it switches to the safe mode.

I considered a smaller route: have `replaceAdvisorFile` copy the old zip aside before calling the download and restore it on failure. That keeps the protection logic far from the place where the file is actually opened. Every other caller that wants the same guarantee would have to repeat it. It also means copying the whole archive on every run, even when nothing goes wrong. Writing to a side file inside the download routine puts the decision next to `numWritten`, which already defines what a usable download is.

In safe mode the body goes to `destinationpath + ".part"`. That keeps it in the same folder as the target, so the final step is a rename within one directory rather than a copy across filesystems. After the streams are closed in the `finally` block, the result is checked. If `isDownloaded` is true, the part file is moved into place, and `isDownloaded` becomes the result of that move. Whatever the outcome, any part file still on disk is deleted, so a failed download leaves nothing extra in `user_lib/user`. That folder is where the Ant `init` target later runs, and a leftover file there could confuse it.

Closing before renaming matters. On some platforms an open file cannot be renamed, and `BufferedOutputStream` only pushes its last buffered bytes on close. The close still swallows its own `IOException`, as before. I am not changing that; it is a separate concern from which file gets written.

The move itself needs care, because `File.renameTo` does not overwrite an existing file on every platform. Deleting the target first and then renaming would reopen the very window I am closing. If the rename then failed, the old archive would already be gone. So the helper first renames any existing target aside to the same name with ".bak" appended, clearing a stale backup first. Next it renames the part file to the target. On success it deletes the backup; on failure it renames the backup back. If the old target cannot even be moved aside, the helper gives up and returns false, leaving the target untouched. The backup and part names are fixed suffixes. Nothing else in the folder is expected to use them, and both files are removed again on every path the helper controls.

Callers see one difference in safe mode that is worth stating. The return value now also covers the move. A download that wrote bytes but could not be put in place returns false, and `replaceAdvisorFile` then skips Ant just as it does for a failed download. In that case the helper has already tried to rename the backup back. In the two-argument mode there is no move and the return value means exactly what it did before. The console message is unchanged in both modes.

Two comments need mending. The `replaceAdvisorFile` doc says the archive is saved "replacing any earlier copy", which becomes false in the failure cases. It should say the earlier copy is replaced only by a download that wrote data and was moved into place. The `dowanLoadFile` doc stays accurate for the two-argument method. The new overload gets its own description of the part file and of what happens on failure.

A few edge cases also need to be checked. If `user_lib/user` does not exist, opening the part file throws `FileNotFoundException`, as opening the target does today. The method prints the same message and returns false, and there is nothing to clean up. If a stale `knombunch.zip.part` survives from a crash, `FileOutputStream` overwrites it, so it cannot leak into the result. When there was no earlier target, the helper skips the backup step entirely and only renames.

Tests should use a local HTTP server or a `file:` URL. With the flag on, an empty source must leave an existing destination byte-for-byte unchanged, return false, and leave no ".part" or ".bak" file. A non-empty source must replace the destination, return true, and again leave no side files. With the two-argument form, an empty source must still produce a zero-length destination and return false. That confirms the old behaviour is intact for callers that did not opt in.

@@ -117,8 +117,9 @@
 	
 	/**
 	 * fname picks the remote subfolder. The archive is always saved as knombunch.zip in
-	 * user_lib/user, replacing any earlier copy. Returns true only when the download wrote at
-	 * least one byte and the Ant init target ran without throwing.
+	 * user_lib/user. An earlier copy is replaced only by a download that wrote at least one byte
+	 * and could be moved into place; otherwise the earlier copy stays and Ant is not run. Returns
+	 * true only when the download succeeded and the Ant init target ran without throwing.
 	 */
 	public boolean replaceAdvisorFile(String fname){
 		boolean fileReplaced = false;
@@ -138,7 +139,8 @@
 		fileWebpath = "http://203.0.113.10/knombank/CustomChecks/" + fname + "/"+fileName;
 				
 		fileLocalpath = fileLocaldir + filesep+ fileName;
-		isDownloaded = dowanLoadFile(fileWebpath,fileLocalpath);
+		// keep the previously downloaded archive if this download fails or is empty
+		isDownloaded = dowanLoadFile(fileWebpath,fileLocalpath, true);
 
 
 		if (isDownloaded) {
@@ -170,15 +172,28 @@
 	 * exception prints the same message and yields false.
 	 */
 	public boolean dowanLoadFile(String sourcepath, String destinationpath){
+		return dowanLoadFile(sourcepath, destinationpath, false);
+	}
+
+	/**
+	 * Same as the two-argument form when keepPreviousOnFailure is false. When it is true the body
+	 * is first written to destinationpath with ".part" appended, and that file only takes the place
+	 * of destinationpath once at least one byte was written and it could be moved there. A failed
+	 * or empty download leaves any earlier file at destinationpath untouched, a failed move puts
+	 * the earlier file back, and in both cases the partial file is removed and false is returned.
+	 */
+	public boolean dowanLoadFile(String sourcepath, String destinationpath, boolean keepPreviousOnFailure){
 		BufferedOutputStream out = null;
 		InputStream in = null;
 		boolean isDownloaded = false;
+		File target = new File(destinationpath);
+		File written = keepPreviousOnFailure ? new File(destinationpath + ".part") : target;
 
 		try {
 			URL url = new URL(sourcepath);
 			URLConnection conn = url.openConnection();
 			in = conn.getInputStream();
-			out = new BufferedOutputStream(new FileOutputStream(destinationpath));
+			out = new BufferedOutputStream(new FileOutputStream(written));
 			byte[] buffer = new byte[1024];
 			int numRead;
 			long numWritten = 0;
@@ -202,6 +217,15 @@
 					out.close();
 				}
 			} catch (IOException ioe) {
+			}
+		}
+		// the streams are closed at this point, so the partial file can be renamed or deleted
+		if (keepPreviousOnFailure) {
+			if (isDownloaded) {
+				isDownloaded = replaceWithDownload(written, target);
+			}
+			if (written.exists()) {
+				written.delete();
 			}
 		}
 		return isDownloaded;
@@ -280,6 +304,32 @@
 		return isUnzipped;
 	}
 
+	/**
+	 * Moves a finished download over target. An existing target is first renamed aside with ".bak"
+	 * appended, because File.renameTo does not replace an existing file on every platform, and it
+	 * is renamed back if the download cannot be moved into place.
+	 */
+	private static boolean replaceWithDownload(File download, File target) {
+		File backup = new File(target.getPath() + ".bak");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		boolean hadPrevious = target.exists();
+		if (hadPrevious && !target.renameTo(backup)) {
+			return false;
+		}
+		if (download.renameTo(target)) {
+			if (hadPrevious) {
+				backup.delete();
+			}
+			return true;
+		}
+		if (hadPrevious) {
+			backup.renameTo(target);
+		}
+		return false;
+	}
+
 	private static boolean isInsideDirectory(String destinationpath, File f) throws IOException {
 		String sep = System.getProperty("file.separator");
 		// Canonical paths resolve .. and symbolic links. The trailing separator on the prefix
